The finger-painting canvas has no way to take anything back. One stray stroke, a wrong swipe with the eraser, or an accidental tap on "new drawing" is permanent. The only fix is to clear everything and start over. The canvas should support undo and redo. Each finished stroke, each eraser gesture and each full clear should count as one step. Redo should stay available until new drawing happens. History only needs to reach back a few steps, because every step holds a full-size image and memory on phones is limited.

Today the view keeps exactly one image of the drawing, canvasBitmap, with drawCanvas writing into it. On ACTION_UP the finished path is drawn into drawCanvas and the path is reset. While erasing, each ACTION_MOVE draws the current piece of path with a CLEAR transfer mode straight into the bitmap. startNew wipes every pixel with drawColor(0, PorterDuff.Mode.CLEAR). In every case the previous pixels are overwritten and nothing remembers them, so there is nothing to go back to.

There are two usual ways to build undo for a canvas like this. One is to keep a list of recorded strokes (path plus paint settings) and replay them into a blank bitmap. The other is to keep copies of the bitmap as it was before each change. Replaying strokes is lighter on memory, but it fits this class badly. Erasing is not one path: the ACTION_MOVE branch resets drawPath after every segment, so an erase gesture is a long chain of tiny paths. Each one is drawn with whatever width, colour, alpha and transfer mode the single shared drawPaint had at that moment. Recording all of that means snapshotting the Paint per segment and replaying CLEAR segments in order. startNew would also need a marker in the list. Bitmap snapshots sidestep all of it: whatever the paint did, the pixels before the change are what undo must restore. I am going with snapshots and capping how many are kept.

The cap needs a number. An ARGB_8888 bitmap the size of a 1080 by 1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Ten levels would approach 80 MB, which is too much for a dialog on an ordinary phone. A limit of 5 keeps the history near 40 MB in that case and still covers the common "oops, that last few strokes" situation. The constant sits next to the fields with a comment saying that each level is a full bitmap copy. The trimming happens in one helper that pushes onto a deque and drops and recycles the oldest entry from the far end while the size exceeds the limit. The undo and redo deques together never hold more than the limit. Undo moves one entry from undo to redo. Redo moves one back. A new change adds one to undo and empties redo. So the total stays bounded even when the user goes back and forth.

The trickier part is deciding when a step begins. Taking a snapshot in ACTION_DOWN and pushing it at once would be wrong for cancelled touches. The default branch of onTouchEvent returns false for anything else, such as ACTION_CANCEL, and never commits the path, so a cancelled touch would leave a history entry identical to the current picture. Undo would then appear to do nothing. Instead I take the copy at ACTION_DOWN but only hold it as a pending snapshot. The pending copy is moved into the undo history the first time the stroke actually writes into drawCanvas. That happens at ACTION_UP for normal painting and at the first ACTION_MOVE when erasing. Moving it also clears the redo deque, since a new change makes the old redo branch meaningless. After that first commit the pending field is null. The later erase segments of the same gesture therefore do not add more entries, and one eraser swipe is exactly one undo step. If a DOWN arrives while an older pending copy is still there, which happens after a cancel, the older copy is recycled before being replaced.

Two examples show the difference. A user draws three strokes and then lifts the finger after a fourth. Today the bitmap simply holds four strokes and nothing else exists. With the new code, the undo deque holds the three-stroke, two-stroke, one-stroke and blank images, newest first. One undo shows three strokes and puts the four-stroke image on the redo deque. A redo brings the fourth stroke back. Second example: a user with eraser mode on touches down and drags across ten move events. Today ten CLEAR segments hit the bitmap with no trace. Now the copy taken at ACTION_DOWN is pushed at the first ACTION_MOVE, the next nine moves find no pending copy, and a single undo restores everything those ten segments erased.

A plain tap also has to work. Painting: DOWN then UP with no move draws a round-capped dot, and the commit at ACTION_UP pushes the pending copy. Erasing: DOWN then UP with no move reaches ACTION_UP with the pending copy still present, so it is pushed there. Either way the tap is one step.

startNew becomes undoable the same way. Before drawColor clears the bitmap, a copy of the current bitmap goes onto the undo deque and the redo deque is emptied. An accidental "new" in the dialog can then be reversed. startNew already needed a laid-out view because drawCanvas is null until onSizeChanged. The snapshot reads canvasBitmap, which has the same precondition, so nothing new is required of callers. PaintDialog calls startNew, and that call keeps its effect on screen.

Restoring a state swaps canvasBitmap for the popped bitmap, builds a new drawCanvas around it, and invalidates. The bitmap being replaced is not recycled. It moves onto the opposite deque, so redo after undo hands back the very same object. Snapshots are made with copy(Bitmap.Config.ARGB_8888, true). They must be mutable because a restored snapshot becomes the drawing target again.

onSizeChanged already starts over with a new blank bitmap of the new size. Old snapshots have the old size, and restoring one would put a mismatched image under the canvas. So the history, including any pending copy, is cleared and recycled there, and the comment says so. On the first layout the deques are empty and this does nothing. I leave the current canvasBitmap alone there, as today, and do not start recycling it, because that is not part of this change.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return whether anything happened, so a dialog can ignore the call or grey out a button. canUndo and canRedo let a button's state be set without trying. Before layout both deques are empty, so undo and redo simply return false instead of touching a null canvas. None of the existing methods change signature or meaning: setBrushSize, setErase, setLastBrushSize, getPaintAlpha and setPaintAlpha behave exactly as PaintDialog uses them now.

The class comment should describe the new behaviour: strokes, erase gestures and clears are undoable steps, with a short history. The default-branch comment about cancels leaving the path untouched remains true. A new comment at ACTION_DOWN now explains why the snapshot waits instead of being pushed at ACTION_DOWN.

The java.util imports for ArrayDeque and Deque are new. The deques hold Bitmap, and push, pop, isEmpty, size and removeLast cover every use. The deque front is the newest entry.

Tests should pin down several things. A cancelled touch leaves canUndo false on a fresh view. One erase gesture with several moves yields exactly one undo step. After six committed strokes only five undos succeed and the sixth returns false. Any new stroke or startNew after an undo makes canRedo false. Undo followed by redo restores the same pixels. A size change empties both histories.

@@ -22,10 +22,15 @@
 
 import com.weldelix.videomaker.slideshow.MusicVideo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A finger-painting canvas. Strokes go into a bitmap the size of the view; the stroke in progress
  * is drawn on top until the finger lifts. Brush sizes are in dp and alpha is in percent, 0 to
- * 100. Erasing clears pixels of the bitmap as the finger moves.
+ * 100. Erasing clears pixels of the bitmap as the finger moves. Every finished stroke, every
+ * erase gesture and every clear is one step that can be undone and redone; only the last few
+ * steps are kept, since each one holds a full copy of the bitmap.
  */
 public class VideoBBDrawingView extends View {
     private final Path drawPath = new Path();
@@ -39,6 +44,14 @@
     private float lastBrushSize;
     private int paintAlpha = 100;
     private boolean erase;
+    /** How many earlier states undo can go back to; each one is a full copy of the bitmap. */
+    private static final int MAX_HISTORY = 5;
+    /** Earlier states, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** States left by undo, newest first; emptied by any new change. */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /** The bitmap as it was when the current stroke began, kept until the stroke changes it. */
+    private Bitmap pendingSnapshot;
 
     public VideoBBDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +67,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change starts from a new, blank bitmap.
+        // Each size change starts from a new, blank bitmap, and the history of the old size is
+        // dropped with it.
+        clearHistory();
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -73,12 +88,20 @@
         switch (event.getActionMasked()) {
         // A new stroke begins at the touch point; the path was reset at the previous lift.
         case MotionEvent.ACTION_DOWN:
+            // The bitmap before the stroke is set aside; it joins the undo history only once the
+            // stroke really changes the bitmap, so a cancelled touch leaves no empty step.
+            if (pendingSnapshot != null) {
+                pendingSnapshot.recycle();
+            }
+            pendingSnapshot = snapshot();
             drawPath.moveTo(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
             drawPath.lineTo(x, y);
             // Erasing is applied piece by piece, since a clear cannot be previewed on top.
             if (erase) {
+                // Only the first piece of an erase gesture records a step.
+                commitPendingSnapshot();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 drawPath.moveTo(x, y);
@@ -87,6 +110,7 @@
         case MotionEvent.ACTION_UP:
             drawPath.lineTo(x, y);
             // The finished stroke is committed to the bitmap and the preview path is emptied.
+            commitPendingSnapshot();
             drawCanvas.drawPath(drawPath, drawPaint);
             drawPath.reset();
             break;
@@ -128,6 +152,9 @@
     }
 
     public void startNew() {
+        // The picture before clearing stays reachable through undo.
+        pushBounded(undoStack, snapshot());
+        clearStack(redoStack);
         // Clears every pixel of the bitmap to transparent.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
@@ -142,4 +169,75 @@
         // Percent to 0..255: 100 gives 255, and 50 gives round(127.5) = 128.
         drawPaint.setAlpha(Math.round(newAlpha * 2.55f));
     }
+
+    /** Goes back to the bitmap before the last stroke, erase or clear; false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoStack, canvasBitmap);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Brings back the step last undone; false if there is none or something was drawn since. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoStack, canvasBitmap);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private Bitmap snapshot() {
+        // Mutable, because a restored snapshot is drawn into again.
+        return canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void commitPendingSnapshot() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        pushBounded(undoStack, pendingSnapshot);
+        pendingSnapshot = null;
+        clearStack(redoStack);
+    }
+
+    private void restore(Bitmap bitmap) {
+        canvasBitmap = bitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+    }
+
+    private static void pushBounded(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        // The oldest states are dropped first.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
 }
